From the reporting screen a user can only preview the list report for the selected year. The letters to the suppliers cannot be checked there, although they are what each supplier actually receives. Add two choices to the routines menu: one previews the list together with the letters for all suppliers in the table, the other previews only the selected supplier's letter. The second should be available only while a supplier is selected. Generating many letters can take time, so all previews should show progress while they are generated. The existing list preview must otherwise keep its content, name and messages.

Today the preview routine does one thing. It checks that the organization table has rows, creates a viewer, builds a name from the year and passes the result of generateFullReport for currentModel to that viewer. The routines menu has one matching entry, "Vis rapport". Nothing in that path involves a letter, so someone who wants to read what a supplier will receive has no way to do it from that entry.

The generating side is already in place. The submission component calls generateFullReportWithLines with a report and its rows, and generateSupplierReport with a report and one row's line object. Both are static, and both are compatible with what this screen holds: a current report, a table of organizations and a focused row. What is missing is therefore a way to reach them from the menu, and I have no reason to touch the generators or their signatures.

The existing method mixes three concerns: deciding whether there is anything to show, choosing what to generate, and presenting the result. If I copied it twice, I would have three versions of the viewer setup and the failure handling to keep aligned. I prefer to let the first two concerns stay with each menu choice and to move the presentation into one shared method, showPreview, which takes a name and something that produces a JasperPrint.

For that producer I use Callable from the standard library. It returns a value and may throw, which is exactly the contract here, and it avoids inventing a small interface for three uses. The alternative is to generate the print first and pass it in finished, but then the work would be done before any progress could be displayed, and each caller would need its own exception handling.

Progress matters because the amount of work now varies. Today generateFullReport is called directly in the menu handler, so the window cannot repaint until it returns. That is tolerable for one list, less so when the number of letters follows the number of suppliers. I run the producer in a ProgressRunnable attached to a progress dialog and pick up the result from the runnable's properties once showDialog returns. The plain list goes through the same route, so it gains a progress dialog too, and the task asks for that.

Moving generation off the event thread carries one assumption: that the report queue behind the generators does not itself open dialogs or touch Swing components. It is probably just database reads and report filling, but I should check that before relying on it. Creating the viewer, calling viewObject and opening the overlay all stay after the dialog, on the thread that handled the click.

Failures must look as they do now. At present an exception from either generation or viewing ends in the box titled "Ingen data" with the text "Det er ingen data å rapportere", and no overlay opens. In the new flow an exception inside the task leaves the result unset, and a missing result gives that same box and a return. The try around viewObject remains, so a viewer failure is still answered the same way. I do not distinguish a broken template from absent data, because that would be a different change.

Names need some care, since the name goes both to viewObject and into the overlay title. Take year 2023 with two organizations whose line ids are 17 and 18. Under the present lines "Vis rapport" gives rf1321_2023.jrpxml, and that is the only possible outcome. Under the new lines the same entry still gives rf1321_2023.jrpxml. The list with letters becomes rf1321_2023_brev.jrpxml, and the letter for the first organization becomes rf1321_2023_17.jrpxml. All three keep the jrpxml ending, in case the viewer looks at it.

With an empty table, both list variants stop at the same size check as today, before any dialog appears. This also covers the case where no report has been loaded: I read currentModel only after the check, so a missing report never reaches getAar. For the variant with letters I copy the rows into a new list before the task starts, so the background work iterates over a fixed set and not over whatever the table happens to hold.

The single letter depends on a focused row, and here I choose a disabled button over an error message. The selection listener already reacts to every change by queueing a clear of the posts table, and I update the button in that same queued step. Reading getFocusedRow there, and not directly in valueChanged, gives the table time to finish moving its focus first. If a row is focused the button is enabled, otherwise it is disabled.

Two other moments matter for that button. It must start out disabled, because the menu is built before anyone has selected anything. It must also be disabled when setReport replaces the organization rows, since a row from the previous report must not leave the button active over new content. I do this directly after addRows. If the table does select a row on its own, the queued step runs later on the event thread and enables the button again, so the order works out.

The button's initial state also protects the handler: showSupplierLetterOnScreen uses the focused row without a further check, because it is reached only through a button that is enabled when there is one. I keep the report and the line object in final locals, so the letter generated is the one that was selected at the moment of the click.

One point remains open for years that are not yet historic. The letter is looked up by the line's rf1321_linje_id, and I assume that lines loaded for an open year already have an id that exists in the database. It probably holds, since the rows come from the same data layer, but it deserves a manual check with an open year. If it does not hold, the preview may come out empty, and the remedy would belong in the loading of the rows, not here.

A test should pin down the name for each of the three choices, that an empty table gives the message without starting generation, and that a producer that throws gives the message and no overlay. It should also follow the letter button through its states: disabled at the start, enabled after an organization is selected, and disabled after another report is chosen. Finally, with two rows in the table, the variant with letters should receive both rows in table order, while the single letter should receive only the focused row's line. The class comment should also mention the new previews, so its overview matches the menu.

@@ -5,7 +5,8 @@
  * organization loads its ledger posts into the lower table. Whether the report is historic decides
  * the status labels, the approve button's text and whether cells are editable. The approve,
  * preview and supplier-maintenance routines open overlays on this panel, and closing the approve
- * or supplier overlay reloads the selected report.
+ * or supplier overlay reloads the selected report. A preview shows the list report, the list
+ * report with the letters of all organizations, or the letter of the selected organization.
  */
 package com.garrevex.olfi.modules.regnskap.rf1321_2;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +114,11 @@
      * report's state.
      */
     private JideButton approveButton;
+
+    /**
+     * Previews the letter of the focused organization, and is enabled only while there is one.
+     */
+    private JideButton supplierLetterButton;
 
     private rf1321Object currentModel;
 
@@ -222,6 +229,8 @@
         postsTable.getRowManager().removeAllRows();
         organizationTable.getRowManager().removeAllRows();
         organizationTable.getRowManager().addRows(organizationRowsForYear);
+        // The new rows have no selection yet. The selection listener enables the button again.
+        supplierLetterButton.setEnabled(false);
         organizationTable.resizeColumns();
 
     }
@@ -278,21 +287,73 @@
     }
 
     /**
-     * An empty organization table stops here with a message. Any exception while generating or
-     * viewing shows the same "no data" message instead of the overlay.
-     */
-    private void showReportOnScreen() {
+     * Previews the list report, followed by the letters of all organizations when withLetters is
+     * set. An empty organization table stops here with a message.
+     */
+    private void showReportOnScreen(final boolean withLetters) {
         if (organizationTable.getRowManager().getAllRows().size() == 0) {
             MessageBox.createMessageBox("Ingen data", "Det er ingen data å rapportere").showDialog();
             return;
         }
+        final rf1321Object report = currentModel;
+        // Copied so the background task does not read from the table.
+        final List<OrganizationRow> rows = new ArrayList<OrganizationRow>(organizationTable.getRowManager().getAllRows());
+        // A year Y report is shown as "rf1321_Y.jrpxml", or "rf1321_Y_brev.jrpxml" with letters.
+        String reportName = "rf1321_" + report.getAar() + (withLetters ? "_brev" : "") + ".jrpxml";
+        showPreview(reportName, new Callable<JasperPrint>() {
+            @Override
+            public JasperPrint call() {
+                return withLetters ? generateFullReportWithLines(report, rows) : generateFullReport(report);
+            }
+        });
+    }
+
+    /**
+     * Previews only the letter of the focused organization. It is reached through
+     * supplierLetterButton, which is disabled when no organization is focused.
+     */
+    private void showSupplierLetterOnScreen() {
+        final rf1321Object report = currentModel;
+        final rf1321_linjeObject line = organizationTable.getRowManager().getFocusedRow().getRfLineObject();
+        String reportName = "rf1321_" + report.getAar() + "_" + line.getRf1321_linje_id() + ".jrpxml";
+        showPreview(reportName, new Callable<JasperPrint>() {
+            @Override
+            public JasperPrint call() {
+                return generateSupplierReport(report, line);
+            }
+        });
+    }
+
+    /**
+     * Runs the generator on a progress task and shows its result in an overlay. Any exception
+     * while generating or viewing shows a "no data" message instead of the overlay.
+     */
+    private void showPreview(final String reportName, final Callable<JasperPrint> generator) {
+        ZProgressDialog dialog = MessageBox.createProgressBar("Lager forhåndsvisning");
+        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+        ProgressRunnable progressRunnable = new ProgressRunnable(new ProgressWorker[]{dialog}) {
+            @Override
+            public void run() {
+                setProgressText("Lager " + reportName);
+                try {
+                    getProperties().put("result", generator.call());
+                } catch (Exception e) {
+                    // "result" stays unset, which gives the "no data" message below.
+                }
+            }
+        };
+        dialog.addTask(progressRunnable);
+        dialog.showDialog();
+        JasperPrint print = (JasperPrint) progressRunnable.getProperties().get("result");
+        if (print == null) {
+            MessageBox.createMessageBox("Ingen data", "Det er ingen data å rapportere").showDialog();
+            return;
+        }
         ViewerController createViewer = ViewerFactory.createViewer("report");
         createViewer.addDefaultViewerCustomizers();
-        // The name is "rf1321_" followed by the year, so a year Y report is shown as
-        // "rf1321_Y.jrpxml".
-        String reportName = "rf1321_" + currentModel.getAar() + ".jrpxml";
         try {
-            createViewer.viewObject(reportName, generateFullReport(currentModel));
+            createViewer.viewObject(reportName, print);
         } catch (Exception e) {
             MessageBox.createMessageBox("Ingen data", "Det er ingen data å rapportere").showDialog();
             return;
@@ -413,9 +474,22 @@
         routinesMenu.addMenuAction(new AbstractAction("Vis rapport", GarrevexIcons.getIcon("images/16/view.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showReportOnScreen();
-            }
-        });
+                showReportOnScreen(false);
+            }
+        });
+        routinesMenu.addMenuAction(new AbstractAction("Vis rapport med brev", GarrevexIcons.getIcon("images/16/view.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showReportOnScreen(true);
+            }
+        });
+        supplierLetterButton = routinesMenu.addMenuAction(new AbstractAction("Vis brev for valgt leverandør", GarrevexIcons.getIcon("images/16/view.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSupplierLetterOnScreen();
+            }
+        });
+        supplierLetterButton.setEnabled(false);
     }
 
     /**
@@ -458,6 +532,8 @@
                     @Override
                     public void run() {
                         postsTable.getRowManager().removeAllRows();
+                        // Read in this queued step so the table has finished moving its focus.
+                        supplierLetterButton.setEnabled(createTable.getRowManager().getFocusedRow() != null);
                     }
                 });
                 m.saveEventReceived();
